The six alert methods of `intentCallback` in `BaseBuilder` each repeat the same steps: look up "resulting_key" in the reply map, log the value, look it up again and have Gson turn it into a `ResultObject`. Only the method name in the log text and the parser called at the end differ. Any change to how a reply is read must be made six times, and one missed copy would go unnoticed. Reading a reply should be stated once for all six kinds. Log texts, parsing results and the parser that receives each reply must stay exactly as they are.

Every alert method in the binder callback has the same three-statement body. It logs the value under "resulting_key", passes the same value to Gson with `ResultObject::class.java`, and hands the parsed object to one of the private parse methods. The key therefore appears twice in each method and twelve times across the callback. Only two things really vary: the method name inside the log message and the parse method that is called. Everything else is copied text, so the reply format is described in six places that can drift apart.

The key and the target type belong to the reply format, not to one kind of reply. If either changed, someone would have to find all twelve lookups and all six Gson calls. A missed copy would still compile, because a wrong key simply yields null, and Gson returns null for a null string. That reply would then look like one without data, which is a misleading symptom for a typo. The explanation of this null case also sits only in `alertSaleResponse`, although it holds for all six methods.

I move the shared steps into a private function, `readResult`, which takes the alert method's name and the reply map and returns a nullable `ResultObject`. It looks up the key once, logs the value and returns what Gson makes of it. Each alert method becomes a single call that passes this result to its own parser. The override still shows at a glance which parser handles which reply, and that is the only decision the override makes.

I considered going further and passing the parser into the helper as a function argument, so that the helper would also forward the result. That saves nothing, since each override is one line either way, and it hides the forwarding behind a lambda. I also leave the Gson instance alone: a new one is created per reply today, and sharing one would be a separate decision. The helper goes inside the callback object and not beside the parse methods, because only the alert methods need it and `TAG` is then resolved from the same scope as in the present log calls.

Take a sale reply whose map is null. Today the log message ends in `alertSaleResponse: null`, Gson receives a null string and returns null, and `parseSaleResponse` is called with null. With `readResult`, `json` is null, the message is built from the name "alertSaleResponse" and that null, so it reads the same, and `parseSaleResponse` again gets null. For a refund reply that maps "resulting_key" to `{}`, the message ends in `alertRefundResponse: {}` both before and after, and `parseRefundResponse` receives a non-null `ResultObject` in both cases.

Malformed JSON keeps its present behaviour as well. The raw text is logged first, then Gson throws, and the exception leaves the alert method because nothing here catches it. I keep the log call ahead of the Gson call in the helper for that reason, since the logged text is what one needs to diagnose such a reply. The `as String?` cast can go, because a lookup in a `MutableMap<String, String>?` already has the type `String?`.

The subclasses, such as `Sale`, `Refund` and `Void`, extend `BaseBuilder`, so `intentCallback` keeps its name, type and protected visibility, and no override changes its signature. The last-transaction and search replies still go to the same `parseTransactionLookupResponse`, and the comment that explains this stays with them. The description of `intentCallback` should now say that replies are read through `readResult`, and the remark about null strings moves to the helper, where it covers every kind of reply.

The main risk in this kind of cleanup is a crossed pair: a method name passed with the wrong parser, or a wrong name in the log. A test should therefore call each of the six alert methods and check both the logged method name and the listener that is reached. It should also pin down the null map, the map without "resulting_key" and the malformed string for at least one method, since all six now share that path.

@@ -37,50 +37,48 @@
     protected var context: Context? = null
 
     /**
-     * One callback object serves every request sent through the binder. Each alert method logs the
-     * raw JSON, parses it into a ResultObject and forwards it to the parser for that kind of
-     * reply.
+     * One callback object serves every request sent through the binder. Each alert method reads its
+     * reply through readResult, which logs the raw JSON and parses it into a ResultObject, and
+     * forwards the result to the parser for that kind of reply.
      */
     protected val intentCallback: CallabexIntentCallback.Stub = object : CallabexIntentCallback.Stub() {
 
         override fun alertSaleResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertSaleResponse: ${response?.get("resulting_key")}")
-            // A null map or a missing key gives a null string, and Gson returns null for that. The
-            // parser then takes its no-data branch.
-            val parsed = Gson().fromJson(response?.get("resulting_key") as String?, ResultObject::class.java)
-            parseSaleResponse(parsed)
+            parseSaleResponse(readResult("alertSaleResponse", response))
         }
 
         override fun alertRefundResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertRefundResponse: ${response?.get("resulting_key")}")
-            val parsed = Gson().fromJson(response?.get("resulting_key") as String?, ResultObject::class.java)
-            parseRefundResponse(parsed)
+            parseRefundResponse(readResult("alertRefundResponse", response))
         }
 
         // Last-transaction and search replies both carry a transaction list, so they share one
         // parser and one listener.
         override fun alertLastTransaction(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertLastTransaction: ${response?.get("resulting_key")}")
-            val parsed = Gson().fromJson(response?.get("resulting_key") as String?, ResultObject::class.java)
-            parseTransactionLookupResponse(parsed)
+            parseTransactionLookupResponse(readResult("alertLastTransaction", response))
         }
 
         override fun alertSearchTransactionResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertSearchTransactionResponse: ${response?.get("resulting_key")}")
-            val parsed = Gson().fromJson(response?.get("resulting_key") as String?, ResultObject::class.java)
-            parseTransactionLookupResponse(parsed)
+            parseTransactionLookupResponse(readResult("alertSearchTransactionResponse", response))
         }
 
         override fun alertVoidResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertVoidResponse: ${response?.get("resulting_key")}")
-            val parsed = Gson().fromJson(response?.get("resulting_key") as String?, ResultObject::class.java)
-            parseVoidResponse(parsed)
+            parseVoidResponse(readResult("alertVoidResponse", response))
         }
 
         override fun alertSaleWithCashbackResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertSaleWithCashbackResponse: ${response?.get("resulting_key")}")
-            val parsed = Gson().fromJson(response?.get("resulting_key") as String?, ResultObject::class.java)
-            parseSaleWithCashbackResponse(parsed)
+            parseSaleWithCashbackResponse(readResult("alertSaleWithCashbackResponse", response))
+        }
+
+        /**
+         * Logs the raw JSON under the name of the alert method that received it, then parses it
+         * into a ResultObject.
+         */
+        private fun readResult(method: String, response: MutableMap<String, String>?): ResultObject? {
+            val json = response?.get("resulting_key")
+            Log.i(TAG, "CallabexIntentCallback::$method: $json")
+            // A null map or a missing key gives a null string, and Gson returns null for that. The
+            // parser then takes its no-data branch.
+            return Gson().fromJson(json, ResultObject::class.java)
         }
     }
 
